The text section in the exhibitor detail view always labels link clicks as exhibitor description clicks, even though the products section uses the same view. Clicks from different sections therefore cannot be told apart by their label.

Let whoever fills the view choose the leading wording through an optional `linkClickLabel` property. It should work whether it is set before or after the HTML text, and clearing it or leaving it blank should bring back today's wording. The current convention must still follow the wording, and callers that set nothing must get exactly the label they get now.

Setting htmlText does two jobs today. It writes the value into itemText, then puts a LinkToWebView on that same view as its movement method. The second argument of that handler is a string that begins with the fixed words "Exhibitor Description Link Click" and ends with the current convention. Nothing the caller does can influence the first half, because it is a literal inside the setter.

That wording made sense for a view that only showed descriptions, but TextItemView is more general than that. DescriptionItem binds it, and ProductsItem is also built on it, with the layout item_exhibitor_text. Any section that sets htmlText gets a label claiming the click came from a description. I have not confirmed whether ProductsItem sets HTML today or only plain text, so that still has to be checked. Either way the view offers an HTML body to every section and a truthful label to only one. The label is probably used for tracking, where a wrong section name is hard to notice afterwards.

The smallest useful option is a property for the leading words alone. I could let callers supply the entire string, but then each of them would have to fetch the convention and repeat the "Convention:" part, and the format would soon drift between sections. Deriving the label from headline is also tempting. However, a headline is display text and is probably translated, so the same section would end up under several labels. A separate linkClickLabel, with the view still appending the convention, avoids both problems.

Order matters here, because the handler receives a finished string when it is constructed. If I only read the new property inside the htmlText setter, assigning it one line too late would silently have no effect. The view already has one such trap in fragmentManager, and I don't want to add a second. So I move the construction into a private installLinkHandler function, which the htmlText setter calls. The linkClickLabel setter calls it as well, but only once a handler has been installed, and a small boolean records that. A view that has only ever shown plain text must not gain a movement method just because someone gave it a label.

Detail views are probably recycled, so a label set for one section can still be there at the next bind. A caller needs a way back to the standard wording without copying it. I make the property nullable with null as its default, and both null and a blank string fall back to the existing words, which move into a private constant. Treating blank as unset also prevents a label that starts with a bare full stop.

Take a current convention string of "Spring Fair". Under the present lines, setting htmlText produces "Exhibitor Description Link Click. Convention: Spring Fair" for every section. Under the new lines a caller that never touches linkClickLabel gets that same string, character for character. A caller that sets linkClickLabel to "Exhibitor Products Link Click" gets "Exhibitor Products Link Click. Convention: Spring Fair", and it gets this with either order of the two assignments. Setting the property back to null afterwards rebuilds the handler with the description wording.

Rebuilding has a side effect worth writing down. installLinkHandler reads fragmentManager and the current convention each time it runs, so a label assigned after htmlText also picks up whatever those hold at that moment. The comment on fragmentManager says it is read only when htmlText is set, which would no longer be true, so it has to change. The same goes for the header comment, which should name linkClickLabel and say that its order is free while fragmentManager still has to come before htmlText. If a caller clears fragmentManager and then changes the label, the new handler is built with null. I accept that, since fragmentManager is already nullable and is passed along in the same way today.

Setting plain text after HTML does not remove the link handler, and I leave that behaviour alone. In that state a new label simply replaces the old handler with another one, which matches the documented rule. When the label is assigned before htmlText on a view that already has a handler, the handler is built twice in a row, but the second one wins and both carry the same label.

A test should pin down the unset case first, because an exact match with today's string is what protects existing callers. After that I would cover a custom label set before htmlText, the same label set after it, and null and blank both falling back. The last case is a label on a view that has only received plain text, where itemText must keep the movement method it had. If the handler does not expose its string, these checks probably need a small seam around LinkToWebView.

@@ -2,8 +2,8 @@
  * Shows a detail section with an optional headline and a body text in itemText, colored from
  * MeaColor once inflation finishes. Each setter writes straight into a child view, so it needs the
  * children inflated first. text and htmlText write to the same view, so the last one set wins.
- * htmlText also installs a link handler built from fragmentManager, so fragmentManager must be
- * assigned before htmlText.
+ * htmlText also installs a link handler built from fragmentManager and linkClickLabel.
+ * fragmentManager must be assigned before htmlText; linkClickLabel may be set before or after it.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -25,8 +25,8 @@
         ConstraintLayout(context, attrs, defStyleAttr), IFragmentManageable {
 
     /**
-     * Read only when htmlText is set, so changing it later leaves an installed link handler
-     * unchanged.
+     * Read when htmlText is set, and again when linkClickLabel is set after that. Changing it does
+     * not by itself update an installed link handler.
      */
     override var fragmentManager: FragmentManager? = null
 
@@ -46,6 +46,24 @@
             findViewById<ItemHeadlineView>(R.id.itemHeadline).visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    private var linkHandlerInstalled = false
+
+    /**
+     * Leading words of the label given to the link handler, without a closing full stop. The
+     * current convention is always appended. Null or blank stands for the default wording.
+     *
+     * Setting it after htmlText rebuilds the installed link handler; on a view that has no link
+     * handler yet it is only remembered.
+     */
+    var linkClickLabel: String? = null
+        get() = field
+        set(value) {
+            field = value
+            if (linkHandlerInstalled) {
+                installLinkHandler()
+            }
+        }
+
     /**
      * Setting plain text does not remove a link handler that htmlText installed earlier.
      */
@@ -62,9 +80,7 @@
             field = value
             findViewById<MeaRegularTextView>(R.id.itemText).setText(value)
 
-            // The label includes the current convention, read at the moment htmlText is set.
-            findViewById<MeaRegularTextView>(R.id.itemText).setMovementMethod(LinkToWebView(fragmentManager,
-                    "Exhibitor Description Link Click. Convention: ${GlobalPreferences.getInstance().currentConventionString}"))
+            installLinkHandler()
         }
 
     override fun onFinishInflate() {
@@ -77,4 +93,20 @@
         findViewById<MeaRegularTextView>(R.id.itemText).setLinkTextColor(colors.corporateLinkColor)
     }
 
+    /**
+     * Puts a new link handler on the body text, replacing any earlier one.
+     */
+    private fun installLinkHandler() {
+        val label = linkClickLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_LINK_CLICK_LABEL
+
+        // The label includes the current convention, read at the moment the handler is built.
+        findViewById<MeaRegularTextView>(R.id.itemText).setMovementMethod(LinkToWebView(fragmentManager,
+                "$label. Convention: ${GlobalPreferences.getInstance().currentConventionString}"))
+        linkHandlerInstalled = true
+    }
+
+    private companion object {
+        const val DEFAULT_LINK_CLICK_LABEL = "Exhibitor Description Link Click"
+    }
+
 }
